Circular avatars can only be drawn as a bare disc today. Several screens show user and guide head pictures as circles, and on light or busy backgrounds the edge of the avatar disappears. The usual remedy is a thin coloured ring around the picture, but the circle helper has no way to ask for one. Callers should be able to request a circular image with a border of a given width in dp and a given colour. Existing circle and rounded-corner calls must render and cache exactly as they do now.

The circle helper passes a radius of -1 to CornerTransform. In transform, a negative radius makes the output a square of the shorter side. The source is center-cropped into it, and the result is painted through a BitmapShader with drawRoundRect, using r equal to w / 2f, which yields a disc. Nothing else is drawn after that shape for circles; the only later drawing is the corner-square fill, and it runs only when radius is zero or more. There is no hook for an outline, so any caller that wants a ringed avatar has to stack views or add a second transformation.

I want the ring drawn inside the same transform. Then the cached bitmap already carries it, and no extra pass through the pool is needed. The change adds a second public CircleImage overload that also takes a border width in dp and an ARGB colour int. It converts the dp width to pixels with TypedValue.applyDimension, the same way DrawableTransformCop converts its corner radius, because the transform draws in bitmap pixels. Keeping the method name CircleImage fits the existing call style, and the three-argument version stays untouched, so every current avatar call compiles and behaves the same.

CornerTransform needs two new fields, borderWidth and borderColor. The existing constructor (Context, float, boolean...) now delegates to a new constructor that also takes the border values, passing zero for both. Overload resolution is safe here. A call such as new CornerTransform(context, -1) cannot match the four-parameter form. A call with booleans after the radius cannot either, because a boolean does not convert to float or int. The new call new CornerTransform(context, -1, px, borderColor) cannot match the old form, because a float is not a boolean. The delegating this(context, radius, 0, 0, square) forwards the existing flag array unchanged.

I limit the ring to the circle path for now, using the condition radius < 0 && borderWidth > 0. A stroked round rectangle would not follow the shape the rounded path produces when some corners are squared off by the drawRect fills. Getting that outline right would mean building a Path per corner, which is a bigger job than this need calls for. Only the new circle overload sets a border, so the rounded path never sees a non-zero width anyway.

An Android stroke is centred on its geometry. So the ring is a circle at (w / 2f, h / 2f) with radius r - stroke / 2f, which keeps the whole stroke inside the bitmap and overlays the outer edge of the picture instead of being clipped by half. A separate Paint with ANTI_ALIAS_FLAG, STROKE style and the given colour keeps the shader paint untouched. The stroke is capped at r. A width larger than twice the radius would otherwise produce a negative circle radius. With the cap, the worst case is a fully coloured disc, which is the honest result of a ring thicker than the avatar.

The ring is drawn before the intermediate crop goes back to the pool. The order against pool.put(source) does not strictly matter, because the ring paint does not read source. Still, keeping all drawing together before the cleanup reads more naturally.

The cache id needs care. getId currently returns "GlideUtils.CornerTransform" plus the radius plus Arrays.toString(square). For the plain circle call that is "GlideUtils.CornerTransform-1.0[]". A ringed and an unringed avatar of the same URL must not share a cache entry, so the border has to go into the id. Existing entries on disk should keep their keys, though. So I append the border part only when borderWidth > 0, as "border" followed by the width and "#" with Integer.toHexString of the colour. All current calls therefore produce exactly the ids they produce today.

Take a 300×200 target with a 2 dp white border on a density-3 screen. The overload passes 6.0 pixels. Under the new lines, transform makes a 200×200 result, r is 100, the stroke is 6, and the ring is drawn at centre (100, 100) with radius 97, covering 94 to 100 from the centre. The id is "GlideUtils.CornerTransform-1.0[]border6.0#ffffffff". Under the present lines this request cannot be expressed at all. The plain circle yields a bare 200×200 disc with id "GlideUtils.CornerTransform-1.0[]", and it still yields exactly that afterwards.

Edge cases: a border width of zero or below, including a negative value a caller might pass, draws nothing and leaves the id unchanged, so it behaves exactly like the three-argument call. A very thick border is capped as described. A transparent colour draws an invisible ring but still gets its own cache key, which is harmless. The file header comment says a negative radius selects the circle path. I extend it to mention the optional ring so it stays accurate, and I document the new field's units next to it.

A test should pin down several things. getId must be unchanged for (-1) and for a rounded transform with four flags. It must differ when a border is set and differ between two colours. For a square input with a border, the pixel at the middle of the top edge, just inside the bitmap, must be the border colour. The centre pixel must still come from the image. The corners outside the disc must stay transparent.

@@ -2,7 +2,7 @@
  * Wraps Glide 3 requests for plain, fixed-size, circular and rounded-corner images. The circle and
  * rounded helpers both use CornerTransform, which center-crops the bitmap to the target size
  * through Glide's bitmap pool and then paints it through a shader into a rounded rectangle. A
- * negative radius selects the circle path.
+ * negative radius selects the circle path, which can also draw a solid border ring over its edge.
  */
 package com.velnoza.travel.tool;
 
@@ -55,6 +55,18 @@
     }
 
     /**
+     * 带描边的圆形图片，borderWidth单位dp，borderColor为ARGB颜色值
+     */
+    public static void CircleImage(Context context, String url, ImageView imageView, float borderWidth, int borderColor) {
+        // The ring is drawn in bitmap pixels, so the dp width is converted the same way as the
+        // corner radius in DrawableTransformCop.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, context.getResources().getDisplayMetrics());
+        Glide.with(context).load(url)
+                .bitmapTransform(new CornerTransform(context, -1, px, borderColor))
+                .into(imageView);
+    }
+
+    /**
      * 圆角图片，radius单位dp；四个参数为true的角(左上、右上、左下、右下)保持直角
      */
     public static void DrawableTransformCop(Context context, ImageView imageView, String url, float radius,
@@ -76,11 +88,22 @@
          * are needed whenever radius is zero or more.
          */
         private final boolean[] square;
+        /**
+         * Width in pixels of the ring drawn around a circle; zero or less draws none.
+         */
+        private final float borderWidth;
+        private final int borderColor;
 
         CornerTransform(Context context, float radius, boolean... square) {
+            this(context, radius, 0, 0, square);
+        }
+
+        CornerTransform(Context context, float radius, float borderWidth, int borderColor, boolean... square) {
             super(context);
             this.radius = radius;
             this.square = square;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -119,6 +142,17 @@
                 if (square[2]) canvas.drawRect(0, h - r, r, h, paint);
                 if (square[3]) canvas.drawRect(w - r, h - r, w, h, paint);
             }
+            if (radius < 0 && borderWidth > 0) {
+                // The stroke is centred on its path, so the circle is pulled in by half the width to
+                // keep the whole ring inside the bitmap; a width past the radius is capped so the
+                // ring fills the disc rather than spilling outward.
+                float stroke = Math.min(borderWidth, r);
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(borderColor);
+                canvas.drawCircle(w / 2f, h / 2f, r - stroke / 2f, border);
+            }
             if (source != toTransform) {
                 // Only an intermediate crop made in this method goes back to the pool; the input
                 // bitmap is left alone.
@@ -130,8 +164,13 @@
         @Override
         public String getId() {
             // Glide uses this id as the cache key, so it includes the radius and the flags to keep
-            // differently shaped results apart.
-            return "GlideUtils.CornerTransform" + radius + Arrays.toString(square);
+            // differently shaped results apart. The border part is only appended when a ring is
+            // drawn, so images without one keep their existing keys.
+            String id = "GlideUtils.CornerTransform" + radius + Arrays.toString(square);
+            if (borderWidth > 0) {
+                id += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+            }
+            return id;
         }
     }
 }
